Only requests whose URL starts with the single seller app address, written into the client in two places, get signed. Some features probably need to call other backends that expect the same signed, encrypted paramStrs form. Today those requests go out with plain, unsigned parameters, and nothing but editing the client can change that. Callers should be able to register extra URL prefixes at runtime, remove them again, list the prefixes in force, and ask whether a given URL would be signed. The seller app prefix must stay signed at all times, and existing requests must behave exactly as now.

The client wraps every outgoing call. The private signParams(url, params) checks url.startsWith against one hard-coded seller app address. If the URL matches, it merges the caller's query parameters with the stored merchant, ticket, business-mode, user, time and tdif values. It then hands the map to buildQueryParam, which signs it and packs it into an RSA-encrypted paramStrs plus a random r. If the URL does not match, the caller's RequestParams pass through untouched. The public static signParams(RequestParams) repeats the same address literal so it can force the signing path for callers that build their own request, as the H5 params handler does.

The gap is that "which URLs are signed" is a compile-time constant, written twice. A backend living under a different prefix that expects the same paramStrs envelope cannot be reached through request or requestSync with signing. Its parameters go out in the clear and without ticket or merchant data. The only remedy today is to edit the literal, and that would also change what the static signParams signs against. That static helper must keep pointing at the seller app, because its callers build requests for it.

I want a small registry. The seller app address becomes a private constant, DEFAULT_SIGN_URL_PREFIX, and both existing uses read from it. Next to it sits a static list of extra prefixes. Four public static methods manage it. addSignUrlPrefix registers a prefix and returns whether it was new. removeSignUrlPrefix drops one and returns whether it was there. getSignUrlPrefixes returns an unmodifiable snapshot, with the default first and then the extras in registration order. isSignUrl(url) answers the matching question. The private signParams then asks isSignUrl(url) instead of testing the literal itself.

I keep the default out of the extra list on purpose. If it lived in the same mutable list, removeSignUrlPrefix could switch off signing for the app's own backend, and every existing request would silently go out unsigned. The default is checked first in isSignUrl. addSignUrlPrefix returns false for the default without storing it. removeSignUrlPrefix on the default finds nothing in the extra list and returns false. The static signParams(RequestParams) keeps using DEFAULT_SIGN_URL_PREFIX directly, so registering extras never changes what it produces.

The instance is a process-wide singleton, and requests run on xUtils background threads. Registration probably happens on the main thread while a background send is iterating the prefixes. A plain ArrayList could throw ConcurrentModificationException there. Synchronizing every request on a lock would serialize signing for no real gain. A CopyOnWriteArrayList fits: reads iterate a stable snapshot, writes are rare, and addIfAbsent gives atomic de-duplication, so no extra locking is needed. I declare the field with that concrete type so addIfAbsent is reachable without a cast. That needs the java.util.concurrent import, plus java.util.Collections for the unmodifiable snapshot.

Matching stays startsWith, exactly as now. I considered parsing URLs and comparing host and path segments. That would change the behaviour of the default prefix in subtle ways. For example, the current check also signs a URL that extends the last path segment of the prefix, and a stricter match could stop signing something that is signed today. The javadoc on addSignUrlPrefix spells out that the prefix must match the very start of the URL. It also warns that a very short prefix will sign everything beneath it.

Validation is deliberately small. A null prefix, or one that is blank after trim, throws IllegalArgumentException. An empty prefix would match every URL through startsWith and send the whole user context, ticket included, to any host. I check blankness with trim().length() == 0 rather than comparing to a literal. I do not trim the stored value: what the caller registers is what gets matched, so the snapshot shows exactly what is in force. removeSignUrlPrefix with null just returns false, because there is nothing to remove and throwing would help nobody.

Null URLs need care so that current behaviour does not shift. Today signParams(null, params) throws a NullPointerException on url.startsWith before any sending happens. The new isSignUrl begins with url.startsWith(DEFAULT_SIGN_URL_PREFIX), so a null URL still throws at the same point with the same exception type. I document that instead of making isSignUrl null-tolerant. A tolerant version would turn the failure into "not signed" and push a null URL into super.send, which is a different failure for existing callers.

Two examples make the difference concrete. Take url = "http://seller.shopapp.example/app/order/detail" with a query parameter orderId=7. Today startsWith matches and the request carries paramStrs and r. With the new lines, isSignUrl returns true on the first check, before any extra prefix is looked at, and the result is identical. Now take a URL of the form P + "/list" under some other backend prefix P. Today it goes out with its own parameters unchanged. After a caller runs addSignUrlPrefix(P), which returns true, the same request is rewritten into paramStrs and r just like a seller app call. After removeSignUrlPrefix(P), which also returns true, it is back to plain parameters.

Repeated and degenerate calls behave as follows. A second addSignUrlPrefix(P) returns false and leaves one entry. addSignUrlPrefix of the default address returns false, and getSignUrlPrefixes still lists the default only once. addSignUrlPrefix("   ") throws and stores nothing. getSignUrlPrefixes returns a list the caller cannot mutate. It is a copy, so later registrations do not show up in a snapshot already taken.

Nothing about the signed payload changes. buildQueryParam, the fixed parameters, the tdif rule driven by isReqDif and the null-on-failure handling are all left alone. The server sees the same paramStrs and r for the seller app. Extra prefixes get the very same envelope, because that is the point. All existing call sites keep their signatures. getInstance still returns CommonHttpClient. The static signParams(RequestParams) still returns "paramStrs=" plus the value, or null on failure.

Several comments must be corrected. The file header says the client rewrites requests to "the seller app prefix". It now says requests under any signed prefix are rewritten, and names the seller app prefix as always signed. The note above the startsWith check in the private signParams describes a single prefix and moves to describe the default plus registered ones. The static helper's javadoc says "the app prefix" and becomes "the default seller app prefix", making clear it ignores registered extras.

A unit test should pin the following down. isSignUrl is true for a URL that starts with the default address and false for an unrelated one. addSignUrlPrefix returns true once and false on a repeat. isSignUrl is true under the newly registered prefix and false again after removeSignUrlPrefix. Adding the default returns false, removing it returns false, and afterwards the default is still signed. Null and blank prefixes throw IllegalArgumentException, and the snapshot from getSignUrlPrefixes rejects add. isSignUrl(null) throws NullPointerException. None of these touch the preferences or MyApplication, so they can run without an application context. Actual signing through signParams still needs spu set up, as it does today.

The registry is static, matching the static spu and the static signParams. The prefix decision is made inside the static signing path, which has no instance to consult. Registering before or after the first getInstance call makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Wraps the xUtils HttpUtils so that every request to the seller app prefix is rewritten before
- * sending. The caller's query parameters are merged with the merchant, ticket, business-mode,
+ * Wraps the xUtils HttpUtils so that every request whose URL starts with a signed prefix is
+ * rewritten before sending. The seller app prefix is always signed, and further prefixes can be
+ * registered at runtime with addSignUrlPrefix. The caller's query parameters are merged with the
+ * merchant, ticket, business-mode,
  * user, timestamp and tdif values kept in the userinfo preferences, signed, and RSA-encrypted into
  * one paramStrs parameter. Requests to other URLs go out with their parameters unchanged. The
  * single lazily created instance also carries a response interceptor for invalid SSO tickets. The
@@ -28,10 +30,12 @@
 import com.solnodor.sellersbussiness.platform.util.security.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +54,18 @@
     private static CommonHttpClient defaultHttp;
 
     private static SharePreferenceUtil spu;
+
+    /**
+     * The seller app prefix. URLs that start with it are always signed, and the static
+     * signParams(RequestParams) signs against it alone.
+     */
+    private static final String DEFAULT_SIGN_URL_PREFIX = "http://seller.shopapp.example/app";
+
+    /**
+     * Extra prefixes registered by callers. Requests are signed on background threads while this
+     * may change, so a copy-on-write list keeps iteration safe without locking.
+     */
+    private static final CopyOnWriteArrayList<String> extraSignUrlPrefixes = new CopyOnWriteArrayList<String>();
 
     private BulterHttpUtils(int connTimeout) {
         super(connTimeout);
@@ -81,6 +97,49 @@
         return defaultHttp;
     }
 
+    /**
+     * Registers an additional URL prefix whose requests are signed the same way as the seller app
+     * prefix. Matching uses startsWith, so the prefix must match the very start of the URL, and a
+     * short prefix signs every URL beneath it. Registering the seller app prefix or a prefix that is
+     * already registered changes nothing.
+     *
+     * @param prefix the URL prefix, not null and not blank
+     * @return true if the prefix was newly registered
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static boolean addSignUrlPrefix(String prefix) {
+        checkPrefix(prefix);
+        if (DEFAULT_SIGN_URL_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return extraSignUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addSignUrlPrefix. The seller app prefix is always signed and
+     * cannot be removed.
+     *
+     * @param prefix the URL prefix to remove
+     * @return true if the prefix was registered and is now removed
+     */
+    public static boolean removeSignUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return extraSignUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the prefixes in force: the seller app prefix first, then
+     * the registered ones in registration order.
+     */
+    public static List<String> getSignUrlPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(DEFAULT_SIGN_URL_PREFIX);
+        prefixes.addAll(extraSignUrlPrefixes);
+        return Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public ResponseStream requestSync(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
         // If signing throws, signParams yields null, and that null is what sendSync receives.
@@ -103,13 +162,13 @@
     }
 
     /**
-     * Forces the signing path with the app prefix and returns only the paramStrs=value string, for
-     * callers that build their own request. Returns null if signing fails, because the inner call
-     * then yields null and the lookup on it throws.
+     * Forces the signing path with the default seller app prefix, whatever else is registered, and
+     * returns only the paramStrs=value string, for callers that build their own request. Returns
+     * null if signing fails, because the inner call then yields null and the lookup on it throws.
      */
     public static String signParams(RequestParams params) {
         try {
-            RequestParams signedParam = signParams("http://seller.shopapp.example/app", params);
+            RequestParams signedParam = signParams(DEFAULT_SIGN_URL_PREFIX, params);
             List<NameValuePair> list = signedParam.getQueryStringParams();
             for (NameValuePair nvp : list) {
                 if ("paramStrs".equals(nvp.getName())) {
@@ -122,8 +181,9 @@
         return null;
     }
     private static RequestParams signParams(String url, RequestParams params) {
-        // Uses startsWith, so the prefix must sit at the very start of the URL.
-        if (url.startsWith("http://seller.shopapp.example/app")) {
+        // Signs when the URL starts with the seller app prefix or any registered prefix; matching
+        // uses startsWith, so a prefix must sit at the very start of the URL.
+        if (isSignUrl(url)) {
             // 获取请求业务参数
             HashMap<String,String> paramMap = new HashMap<String,String>();
             try {
@@ -166,6 +226,29 @@
 
 
     /**
+     * Tells whether a request to the given URL is signed: true when it starts with the seller app
+     * prefix or with any prefix registered through addSignUrlPrefix. A null URL throws
+     * NullPointerException, as a request with a null URL does.
+     */
+    public static boolean isSignUrl(String url) {
+        if (url.startsWith(DEFAULT_SIGN_URL_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraSignUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("签名地址前缀不能为空");
+        }
+    }
+
+    /**
      * Builds name=value& for every entry and signs the same entries in the same HashMap order,
      * whatever order that is. It then appends signMsg last and RSA-encrypts the whole string.
      * Example: entries a=1 and b=2 give a=1&b=2&signMsg=<sig> before encryption. The random r
